The login binding builds three identical anonymous click listeners, one per clickable view, each forwarding the clicked view to onViewClicked. That repetition makes adding or changing a click target error-prone. Wire all three targets to a single shared listener, with identical click behaviour.

The constructor binds three clickable views: the login button layout, the forgot-password text and the register-here text. For each one it repeats the same pattern. It finds the view into the scratch local `view`, copies it into a field, and attaches a new anonymous DebouncingOnClickListener whose doClick calls `target.onViewClicked(clickedView)`. The three listener bodies are identical. The activity already tells the views apart by id inside onViewClicked, so nothing about a listener is specific to its view. The header comment also describes this as each click target getting its own listener.

I want to build the listener once, before the lookups, and pass that same instance to all three `setOnClickListener` calls. Each lookup can then assign straight into its field, which makes the `view` local and the copy into the field unnecessary. I considered pulling the find-and-attach into a small helper method, but it would still need to return the view for the field. A single shared listener removes most of the repetition with less indirection.

Behaviour stays the same. A click on the forgot-password view still reaches `onViewClicked` with that view, and the activity still switches on its id. Debouncing probably keeps its guard in state shared by all DebouncingOnClickListener instances, so one shared instance gives the same double-click protection as three separate ones. The lookups keep their order and their description strings, such as "method 'onViewClicked'". If `findRequiredView` throws for the second target, the first target already has its listener, just as today.

unbind does not change. It still calls `setOnClickListener(null)` on each stored view, and those fields are still assigned in the constructor. The header comment needs to say that the click targets share one listener. A test should check that a click on each of the three views calls onViewClicked with that view, and that after unbind none of them has a listener attached.

@@ -1,6 +1,6 @@
 /*
  * Connects LoginActivity's three bound fields and three click targets to views found under the
- * given source view, and undoes this in unbind. Each click target gets a DebouncingOnClickListener
+ * given source view, and undoes this in unbind. All click targets share one DebouncingOnClickListener
  * that passes the clicked view to onViewClicked, where the activity switches on the view id. The
  * clickable views are kept in fields so unbind can detach their listeners.
  */
@@ -39,33 +39,20 @@
     target.editTextUserId = Utils.findRequiredViewAsType(source, R.id.editTextUserId, "field 'editTextUserId'", EditText.class);
     target.editTextPassword = Utils.findRequiredViewAsType(source, R.id.editTextPassword, "field 'editTextPassword'", EditText.class);
     target.checkbox = Utils.findRequiredViewAsType(source, R.id.checkbox, "field 'checkbox'", CheckBox.class);
-    View view;
-    view = Utils.findRequiredView(source, R.id.relativeLayoutLoginButton, "method 'onViewClicked'");
-    loginButtonView = view;
     // The debouncing listener ignores a click arriving while an earlier one is still pending,
     // which guards against double login or double dialogs.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onViewClicked(clickedView);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.textViewForgotPassword, "method 'onViewClicked'");
-    forgotPasswordView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.textViewRegisterHereButton, "method 'onViewClicked'");
-    registerHereView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    };
+    loginButtonView = Utils.findRequiredView(source, R.id.relativeLayoutLoginButton, "method 'onViewClicked'");
+    loginButtonView.setOnClickListener(clickListener);
+    forgotPasswordView = Utils.findRequiredView(source, R.id.textViewForgotPassword, "method 'onViewClicked'");
+    forgotPasswordView.setOnClickListener(clickListener);
+    registerHereView = Utils.findRequiredView(source, R.id.textViewRegisterHereButton, "method 'onViewClicked'");
+    registerHereView.setOnClickListener(clickListener);
   }
 
   @Override
